Searching a long study-zone PDF list filters the cards by title, but nothing on the cards shows why each one was kept. With long or similar titles, users have to reread every card to find the part they typed. Matched text should be visibly marked in each title while a search is active. Matching stays case-insensitive and ignores surrounding spaces, just as it does now. Titles should return to plain text as soon as the query is cleared. Card taps, analytics and downloads must keep using the plain title.

The list is built by PdfRecyclerAdapter, which keeps two references. items is what is shown, and originalItems is the full list the filter reads. When the list has more than 15 entries a SearchView appears. Every keystroke goes through onQueryTextChange into adapter.getFilter().filter(newText). ValueFilter.performFiltering keeps each entry whose lowercased, trimmed title contains the lowercased, trimmed query. publishResults swaps items for that sublist and calls notifyDataSetChanged. onBindViewHolder then writes items.get(position).getTitle() straight into holder.title. The bound row looks exactly like it does with no search running.

The reason nothing is marked is simple: the query never reaches binding. performFiltering and publishResults both receive the constraint, but neither keeps it. onBindViewHolder has only the item and its position, so it cannot know what to mark. The fix is to let the adapter remember the query that produced the current items and use it when a title is bound.

I will store the query in a new String field on the adapter, starting as the empty string, so that no search means no highlighting. I set it in publishResults, not performFiltering. performFiltering runs on a worker thread, while publishResults runs on the UI thread and is also where items is replaced. Setting the query beside the items assignment means the stored query always matches the list being shown, and the notifyDataSetChanged that follows rebinds every row with both. I trim the stored query the same way the filter trims its constraint. A null constraint becomes the empty string.

Binding calls a small helper that turns a title into a CharSequence. If there is no active query, the title is returned unchanged. Otherwise the helper lowercases the title and the query with the same no-argument toLowerCase the filter uses, so any title the filter keeps is also found here. It then finds every occurrence with indexOf and marks each one with a bold StyleSpan on a SpannableString of the original title. holder.title.setText already accepts a CharSequence, so the row layout does not change. Bold needs no colour or resource, which keeps the change inside the platform text APIs. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

I considered marking only the first match, since contains only needs one to keep the entry. Looping with indexOf from the end of the previous match costs almost nothing and is clearer when a short query like "ma" appears several times. Starting each search at the previous end also stops overlapping matches from stacking spans.

One real pitfall is that toLowerCase can change a string's length for a few characters. A capital dotted I in some locales is an example. The offsets found in the lowercased title would then point to the wrong characters in the original, and could even run past its end, which would make setSpan throw. So when the lowercased title is not the same length as the original, the helper returns the plain title. The card is still shown, because filtering itself never depends on offsets. It simply goes unmarked, which is far better than a crash or a wrong span.

Trimming also needs thought. The filter compares against title.toLowerCase().trim(), while the helper searches the untrimmed lowercased title. The stored query is already trimmed, so it has no leading or trailing spaces. Any place it occurs inside the trimmed title, it also occurs at a shifted position inside the untrimmed one. The offsets found are positions in the real title, which is what setSpan needs. Trimming only the comparison copy would have been wrong.

A null title goes back out as null, just as before, since setText already received it unchanged. ValueFilter still lowercases titles without a check, so that behaviour does not change. An empty query, or clearing the box, runs the else branch of performFiltering and publishes originalItems. The stored query becomes "", and the rebind shows every title plain again. With 15 or fewer items the SearchView is never set up, the filter never runs, and the query stays empty, so short lists look exactly as they do today.

Only the displayed title changes. The card click passes items.get(position).getTitle() to setAnalytics and into the "info_title" extra. The download button builds its file name from getTitle() plus ".pdf". Both still read the model's String, not the spanned text, so analytics events, the web screen's title and saved file names stay as they are. The "No Match Found" toast and the filter's rules are untouched. I will also update two comments, the adapter's class comment and the one in onQueryTextChange, so they mention the highlighting.

For an example, take the title "Applied Mathematics" and the typed query "  Math ". Today the filter keeps the card, and it shows as plain "Applied Mathematics". With the change, the stored query is "Math" and the lowercased search finds "math" at index 8, so characters 8 to 12 are bold and the card shows "Math" emphasised inside the title. For a second case, take "Maths and Mathematics" with the query "ma". The loop finds matches at 0, 10 and 15, so three two-letter spans are bold, where today there would be none.

A test should bind a row after publishing a filter result for "math" and check that the title's text is a Spanned. It should have a bold StyleSpan from 8 to 12 for "Applied Mathematics". After filtering with an empty query, the same row should hold no spans. A further case should give a title whose lowercased form changes length, and check that it binds without an exception and without spans. Another should check that the download listener still gets the plain title plus ".pdf".

Nothing outside the adapter and the search listener's comment needs to change. The host activity's OnDownloadListener contract is the same, and the factory method and the "activity" extra are as before.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,7 +202,8 @@
                     public boolean onQueryTextChange(String newText) {
                         // Each change reruns the title filter against the full original list, so
                         // deleting characters widens the results again and an empty query restores
-                        // every item.
+                        // every item. Matching text in the shown titles is set in bold, and an
+                        // empty query shows every title plain again.
                         adapter.getFilter().filter(newText);
                         Timber.d("onQueryTextChange: %s ", newText);
                         return false;
@@ -239,13 +244,19 @@
     /**
      * Shows items, while originalItems always holds the full list used as the filter source. Both
      * start as the same list object passed in, and ValueFilter swaps items for a new matching
-     * sublist or back to originalItems.
+     * sublist or back to originalItems. The query behind the current items is kept so that bound
+     * titles can show the matched text in bold.
      */
     protected class PdfRecyclerAdapter extends RecyclerView.Adapter<PdfRecyclerAdapter.ViewHolder> implements Filterable {
         private List<StudyZoneData> items;
         private List<StudyZoneData> originalItems;
         private Context mContext;
         private ValueFilter valueFilter;
+        /**
+         * The trimmed query that produced items, set together with items in publishResults. Empty
+         * while no search is active, in which case titles are bound as plain text.
+         */
+        private String searchQuery = "";
 
         public PdfRecyclerAdapter(List<StudyZoneData> items, Context context) {
             Timber.d("PdfRecyclerAdapter: ");
@@ -288,7 +299,8 @@
         public void onBindViewHolder(@NotNull final ViewHolder holder, final int position) {
             // position indexes items, the currently filtered list, so after a search the same
             // position can point to a different entry than in the full list.
-            holder.title.setText(items.get(position).getTitle());
+            // Only the shown text is spanned; the clicks below still read the plain title.
+            holder.title.setText(highlightMatches(items.get(position).getTitle()));
             holder.download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_blue, 0, 0, 0);
             // A null or empty subtitle is bound as "", which clears text left over from the row
             // this view last showed when it is recycled.
@@ -380,6 +392,36 @@
 
         }
 
+        /**
+         * Returns the title with every case-insensitive occurrence of searchQuery in bold. With no
+         * active query, a null title or no match, the title is returned unchanged.
+         */
+        private CharSequence highlightMatches(String title) {
+            if (title == null || searchQuery.isEmpty()) {
+                return title;
+            }
+            // Lowercased the same way as in ValueFilter, so a title the filter kept is found here.
+            String lowerTitle = title.toLowerCase();
+            String lowerQuery = searchQuery.toLowerCase();
+            // Lowercasing can change the length of a few characters, which would make the offsets
+            // miss the original title, so such titles are shown plain.
+            if (lowerTitle.length() != title.length()) {
+                return title;
+            }
+            int start = lowerTitle.indexOf(lowerQuery);
+            if (start < 0) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts after this match, so overlapping matches are not stacked.
+                start = lowerTitle.indexOf(lowerQuery, end);
+            }
+            return spannable;
+        }
+
         @Override
         public Filter getFilter() {
             // The filter is created on first use and reused, so every search goes through one
@@ -423,6 +465,9 @@
                 // items is replaced with the filter result, and an empty result also shows a "No
                 // Match Found" toast while the list is left empty.
                 items = (List<StudyZoneData>) results.values;
+                // The query is stored with the items it produced, trimmed like the filter's
+                // constraint, so the rebind below marks matches against the shown list.
+                searchQuery = constraint == null ? "" : constraint.toString().trim();
                 if(items.size() == 0)
                     Toast.makeText(mContext, "No Match Found", Toast.LENGTH_SHORT).show();
                 // The whole list may have changed, so every row is rebound rather than updated
